In the link-mic request list, every audience change reloads the rows at once, even while the host is in the middle of scrolling. When someone joins or leaves the queue at that moment, the rows shift under the finger and the host loses the person they were looking for. The rows should stay still while the list is moving and catch up as soon as it comes to rest. The number in the tab title should still follow every change immediately, including during a scroll. When the list is not moving, it should behave as it does today.

The list in this fragment is driven by the audience callback. `onAudienceChanged` calls `loadLinkMicUsers` directly, with no condition in front of it, and that load ends with `adapter.notifyDataSetChanged()` followed by a push of the count to the parent dialog. So whatever the host is doing with the list, an audience change rebinds it on the spot.

That is fine while the list is at rest, but it is awkward while it is moving. `notifyDataSetChanged` tells the recycler that everything may be different, and a linear layout then keeps its place by position, not by person. If somebody ahead of the visible rows leaves the queue, each later user moves up one position, and the row the host is following jumps. In a busy session this can happen several times in a single drag.

Take a queue of twelve users with the host dragging through the middle of it when the first user leaves. Under the present lines the load runs immediately, the title gets 11, and every remaining user sits one position earlier than a moment before, with the finger still down. Under the new lines the title also gets 11 immediately, but the twelve rows stay where they are. When the drag or the fling after it ends, the load runs once and the list shows eleven.

The signal I need is already in the recycler: `getScrollState()` says whether it is idle, being dragged or settling after a fling, and a scroll listener reports the return to idle. I treat everything except `SCROLL_STATE_IDLE` as moving. Covering only the drag would leave the fling exposed, and a fling is exactly when the host is reading rows as they pass.

`refreshList` is the natural home for the decision. Today it only forwards to `loadLinkMicUsers`, while the audience callback bypasses it. I let it choose between loading now and holding the rows, and send `onAudienceChanged` through it. `loadLinkMicUsers` stays the unconditional step, which the scroll listener can call once the movement is over.

The code suggests another route: compute precise insert and remove notifications in place of `notifyDataSetChanged`. That would make the shifts smoother, but it needs a dependable notion of identity for `LiveCastUserInfo`, and nothing in the lines I am touching gives me one. Rows would also still slide while the host scrolls. A fixed delay on reloads is no better, since it would slow updates for a list at rest and could still fire in the middle of a long drag.

The count needs separate care. `notifyParentCount` currently reads `userList.size()`, and `userList` is the very list whose rows I hold back. If I simply postponed everything, the title would freeze along with the rows, although a changing number in a tab disturbs nobody. So the method takes the count as a parameter: the load passes the size of the list it has just shown, and the held path passes the size of the live queue. For a short while the title may be one or more ahead of or behind the rows, which is the intended trade.

A single boolean is enough to remember that something was held. Suppose two users leave and one joins during the same fling: the title goes from 12 to 11, to 10, and back to 11, and `isRefreshPending` is simply set three times. There is no need to store the individual changes, because the load at the end works from the session's queue, not from the `userInfo` arguments. The listener clears the flag before loading, so a later scroll without any audience change triggers nothing.

An emptied queue deserves a thought, because I could let that case through at once on the grounds that there is no row left to protect. I prefer to hold it too. An empty load switches to the no-data layout and takes the recycler off the screen, and doing that in the middle of a gesture is the most abrupt shift of all. The title already reads zero, and the no-data view appears when the movement stops.

Teardown is the other delicate spot. A recycler that leaves its window stops any running scroll, and that can be reported as a change to idle. With a refresh pending, it could start a load for a view that is already being destroyed. In `onDestroyView` I therefore remove the scroll listener next to the existing `removeAudienceListener` call and reset the flag, so a view created later does not begin with a stale pending refresh. The listener itself can be a final field, since it is added to the new recycler each time the views are set up.

The first load is unaffected. `onViewCreated` calls `refreshList` right after `initViews`, when the recycler is new and idle, so it goes straight to `loadLinkMicUsers` as now. `LinkMicListDialogFragment` creates this fragment with its no-argument constructor, and that keeps working, as the behaviour needs no setup from outside. Two comments would become untrue, the file header on reloads and the note in `onViewCreated` about where later loads come from, so both have to be brought in line.

There is a limit I accept: a finger resting on a row without moving does not count as scrolling, because the recycler stays idle until the touch turns into a drag. A change arriving at that instant still reloads at once, as today. Holding on any touch would mean tracking raw touch events and their cancellation, which is a good deal more machinery. I also assume audience callbacks probably arrive on the main thread, since the present code already touches the adapter from them.

A test should pin down the contrast between the states. With the recycler idle, an audience change updates rows and title together. With it dragging or settling, the title changes and the adapter's item count does not; on the move to idle the item count matches the queue, after exactly one load however many changes came in. Dragging to settling must not release the refresh. A scroll without any change must cause no load, and destroying the view with a refresh pending must cause none either.

@@ -1,9 +1,11 @@
 /*
  * Child list in the link-mic dialog that shows the users waiting in the session's link-mic queue,
  * with a no-data view when the queue is empty. onViewCreated wires the views, registers this
- * fragment as an audience listener and loads the list, and each audience change reloads it. After
- * every load the count is pushed to the first tab title of the parent dialog. The listener
- * registration is undone in onDestroyView.
+ * fragment as an audience listener and loads the list, and each audience change reloads it. A
+ * change that arrives while the list is being scrolled updates only the count, and the rows follow
+ * once the scroll has stopped. The count is pushed to the first tab title of the parent dialog
+ * after every load and for every change that is held back. The listener registrations are undone
+ * in onDestroyView.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.NodataWarnLayout;
 import com.huawei.appgallery.liveservice.adapter.LinkMicListAdapter;
@@ -49,11 +52,37 @@
      * 父弹窗
      */
     private LinkMicListDialogFragment linkMicListDialogFragment;
+    /**
+     * True when the audience changed during a scroll and the rows have not been reloaded since.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Loads the rows that were held back during a scroll as soon as the list is at rest. Several
+     * changes in one scroll lead to a single load.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isRefreshPending) {
+                return;
+            }
+            isRefreshPending = false;
+            loadLinkMicUsers();
+        }
+    };
 
     /**
      * 刷新列表
+     * While the list is moving, the rows stay as they are and only the tab count is updated;
+     * scrollListener loads the rows when the scroll has stopped.
      */
     private void refreshList() {
+        if (isListScrolling()) {
+            isRefreshPending = true;
+            // The shared list still holds the old rows, so the count comes from the live queue.
+            notifyParentCount(LiveCastSessionManager.getInstance().getLinkMicQueue().size());
+            return;
+        }
         loadLinkMicUsers();
     }
 
@@ -70,10 +99,25 @@
         // hides the recycler.
         updateEmptyState(!ListUtils.isListEmpty(userList));
         adapter.notifyDataSetChanged();
-        notifyParentCount();
+        notifyParentCount(userList.size());
     }
 
-    private void notifyParentCount() {
+    /**
+     * 列表是否正在滑动
+     *
+     * @return true while the list is dragged by the user or still settling after a fling
+     */
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 更新父弹窗的标题人数
+     *
+     * @param userCount number of users waiting in the queue, which can differ from the number of
+     *                  rows while a refresh is pending
+     */
+    private void notifyParentCount(int userCount) {
         Fragment fragment = getParentFragment();
         // The parent should be the link-mic dialog, because its pager adds this fragment through
         // the child fragment manager; any other parent is logged and the title is left unchanged.
@@ -83,7 +127,7 @@
         }
         linkMicListDialogFragment = (LinkMicListDialogFragment) fragment;
         // Index 0 is the tab this fragment occupies in the dialog.
-        linkMicListDialogFragment.updateTabTitle(0, userList.size());
+        linkMicListDialogFragment.updateTabTitle(0, userCount);
     }
 
     private void updateEmptyState(boolean isHavaContent) {
@@ -96,6 +140,8 @@
         recyclerView = view.findViewById(ViewIdConstants.mConnectionMainRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Reports the end of a scroll, when a held back refresh is due.
+        recyclerView.addOnScrollListener(scrollListener);
         // Created here, before the adapter, which is given this exact list.
         userList = new ArrayList<>();
         LiveCastSessionManager.getInstance().addAudienceListener(this);
@@ -107,8 +153,8 @@
 
     @Override
     public void onAudienceChanged(LiveCastUserInfo userInfo) {
-        //刷新申请上麦
-        loadLinkMicUsers();
+        //刷新申请上麦，滑动过程中推迟到滑动停止
+        refreshList();
     }
 
     @Nullable
@@ -123,6 +169,10 @@
         // Matches the registration in initViews so that a destroyed view stops receiving audience
         // callbacks.
         LiveCastSessionManager.getInstance().removeAudienceListener(this);
+        // A scroll that is cut off by the teardown can still report idle, which must not start a
+        // load for the destroyed view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        isRefreshPending = false;
     }
 
     @Override
@@ -130,7 +180,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Initial load once the views and the listener exist; later loads come from
-        // onAudienceChanged.
+        // onAudienceChanged, or from scrollListener when the change arrived during a scroll.
         refreshList();
     }
 }
